Four of the notification detail variants in NCDetailViewData carry a contentViewState, but nothing ties those properties together. A consumer holding a plain NCDetailViewData must branch on each of the four categories to learn whether the content is still loading, or to put the content back to Loading before a refresh. Make both possible for any content-bearing variant without naming its category. Going back to Loading must keep the variant's other values. Variants without content should remain distinguishable, and existing constructor calls, defaults, typed content access and exhaustive `when` branches must keep working.

SavedHomes, HomeRecommendations, MarketUpdates and HomeReports each declare a property called contentViewState, of type NCDetailContentViewState with the variant's own content data as type argument. The four properties share a name and a shape, but only by coincidence: every one of these classes implements NCDetailViewData directly, and that interface declares no members. Through the supertype, the content state cannot be reached at all.

The cost falls on any code that treats the content uniformly. To ask whether content is loading, a consumer needs a `when` with four branches that all read the same property. To restart the content, it needs four more branches that each call copy with the same argument. The sealed hierarchy is good for category-specific rendering, where the branches really differ, but here the branches would be identical.

I considered putting a nullable contentViewState on NCDetailViewData with a null default. That is short, but it mixes two questions, because null would mean "this category has no content" on a property that otherwise describes progress. A reset function at that level would also need a default that returns the receiver, so a new content variant that forgot to override it would silently ignore the reset. A nested sealed interface, WithContent, avoids both problems. Membership says whether there is content, and its abstract members oblige every implementer to supply the state and the reset.

WithContent extends NCDetailViewData and declares contentViewState as NCDetailContentViewState<*>. The star projection is enough for shared code, which only compares the state with Loading. Each variant overrides the property with its precise type, so code that already holds a SavedHomes still gets a state typed to NCDetailContentViewData.SavedHomes. I prefer this to a type parameter on WithContent, because a consumer that does not know the category could not name the argument anyway. The star also avoids assuming that all the content data classes have a common supertype.

The reset belongs in the variants, because copy is generated on each data class and cannot be called through an interface. Each withContentLoading override therefore calls copy with only contentViewState replaced, and copy carries every other constructor property over. The return type is narrowed to the variant itself, so a caller that holds a HomeReports gets a HomeReports back. isContentLoading, on the other hand, is the same everywhere, so it lives once in WithContent as a comparison with NCDetailContentViewState.Loading. It is not a constructor property, so it plays no part in the generated equality.

Take a MarketUpdates built with an emailSetting and a globalEmailState, both passed by name. Under the present lines its contentViewState defaults to Loading, but a consumer that sees it as NCDetailViewData has to test for MarketUpdates before it can find that out. Under the new lines, a single check for WithContent gives access to isContentLoading, which is true. Now take a HomeRecommendations whose contentViewState is some state other than Loading. isContentLoading is false, and withContentLoading returns a HomeRecommendations with the same item and contentViewState equal to Loading. The instance it was called on does not change.

A value that is already Loading needs no special case: withContentLoading returns an equal copy, so a consumer that compares values sees no difference. The reset only changes the model. It starts no request, so whoever refreshes the content still has to trigger the fetch. A content state that reports a failure, if there is one, counts as not loading, because isContentLoading matches Loading and nothing else.

Compatibility looks safe. Constructor parameter names, order and types stay as they are, and MarketUpdates keeps its Loading default. A `when` that lists the concrete variants is still exhaustive, because Kotlin looks through a nested sealed interface to the classes below it. There is one new subtlety: a `when` that matches WithContent as a whole will not be forced to change when another content variant appears. The KDoc on NCDetailViewData currently says that adding a variant forces each such branch to change, so it needs that exception, and the file comment should mention the shared interface too.

Tests should cover all four content variants through the WithContent type. For each one I would start from a state other than Loading, call withContentLoading, and check that the result equals the original copied with only the content state replaced; that pins the settings and global switch states as well. isContentLoading should be false before the call and true after it. One more test should confirm that a variant without content, such as the push-only one, is not a WithContent. A `when` expression that names every concrete variant with no else branch would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models the per-category states of a notification settings detail screen as a closed set of data
  * variants, so consumers can branch exhaustively on the category shown. Each variant bundles the
  * settings it exposes with the account-wide push or email switch state it depends on. Some
- * variants also carry a content state typed to their own content data.
+ * variants also carry a content state typed to their own content data, and share one interface for
+ * reading it and setting it back to Loading.
  */
 package com.galvedex.android.notificationcenter.impl.detail
 
@@ -11,16 +12,40 @@
 
 /**
  * Because the interface is sealed, an exhaustive `when` must cover every variant, so adding one
- * forces each such branch to change.
+ * forces each such branch to change. The exception is a `when` that matches WithContent as a whole,
+ * which also accepts any new variant that implements it.
  */
 sealed interface NCDetailViewData {
+    /**
+     * Groups the variants that carry a content state, so consumers can check or reset it without
+     * naming the category. Variants without content do not implement it.
+     */
+    sealed interface WithContent : NCDetailViewData {
+        val contentViewState: NCDetailContentViewState<*>
+
+        /**
+         * True only for the Loading state; any other content state gives false.
+         */
+        val isContentLoading: Boolean
+            get() = contentViewState == NCDetailContentViewState.Loading
+
+        /**
+         * Returns a copy of the same variant with its content state set to Loading and every other
+         * value kept. It does not start a load itself.
+         */
+        fun withContentLoading(): WithContent
+    }
+
     data class SavedHomes(
         val emailSetting: NCSetting,
         val pushSetting: NCSetting,
-        val contentViewState: NCDetailContentViewState<NCDetailContentViewData.SavedHomes>,
+        override val contentViewState: NCDetailContentViewState<NCDetailContentViewData.SavedHomes>,
         val globalPushState: NCSettingSwitchItemState,
         val globalEmailState: NCSettingSwitchItemState,
-    ) : NCDetailViewData
+    ) : WithContent {
+        override fun withContentLoading(): SavedHomes =
+            copy(contentViewState = NCDetailContentViewState.Loading)
+    }
 
     /**
      * Has both channels and both global switches but no content state.
@@ -37,8 +62,12 @@
      */
     data class HomeRecommendations(
         val item: NCDetailListItem,
-        val contentViewState: NCDetailContentViewState<NCDetailContentViewData.HomeRecommendations>,
-    ) : NCDetailViewData
+        override val contentViewState:
+            NCDetailContentViewState<NCDetailContentViewData.HomeRecommendations>,
+    ) : WithContent {
+        override fun withContentLoading(): HomeRecommendations =
+            copy(contentViewState = NCDetailContentViewState.Loading)
+    }
 
     /**
      * If omitted, content state defaults to Loading, but because the later globalEmailState has no
@@ -46,10 +75,14 @@
      */
     data class MarketUpdates(
         val emailSetting: NCSetting,
-        val contentViewState: NCDetailContentViewState<NCDetailContentViewData.MarketUpdates> =
+        override val contentViewState:
+            NCDetailContentViewState<NCDetailContentViewData.MarketUpdates> =
             NCDetailContentViewState.Loading,
         val globalEmailState: NCSettingSwitchItemState,
-    ) : NCDetailViewData
+    ) : WithContent {
+        override fun withContentLoading(): MarketUpdates =
+            copy(contentViewState = NCDetailContentViewState.Loading)
+    }
 
     /**
      * Push only.
@@ -71,9 +104,13 @@
     data class HomeReports(
         val homeReportSetting: NCSetting,
         val sellingUpdatesSetting: NCSetting,
-        val contentViewState: NCDetailContentViewState<NCDetailContentViewData.HomeReports>,
+        override val contentViewState:
+            NCDetailContentViewState<NCDetailContentViewData.HomeReports>,
         val globalEmailState: NCSettingSwitchItemState,
-    ) : NCDetailViewData
+    ) : WithContent {
+        override fun withContentLoading(): HomeReports =
+            copy(contentViewState = NCDetailContentViewState.Loading)
+    }
 
     /**
      * Holds one of three mutually exclusive values for a show-more control.
